Screens that send a user to log in can name the screen to open afterwards through the "activity" extra, but they cannot say anything about what that screen should show. The destination is always opened with no extras, so one that depends on an id or a filter loses its context after login. Let the launching intent also carry an optional Bundle under the key "activity_extras", and deliver its contents to the destination wherever the login screen itself opens it. Launches that do not supply the Bundle must behave exactly as they do today.

The launching intent gives the login screen one piece of information about what comes next: a ComponentName under "activity", read into targetActivity at the end of onCreate. After a successful login, the code in onPostExecute builds a new Intent from that class name, adds two flags and starts it. Nothing else from the launching intent reaches the new one, so the destination learns that it has been opened but not why.

There are two places with this gap. The other is in saveCredential, in the branch where the save fails and the status has no resolution: it builds the same Intent with the same two flags, using its own copy of the code. AccountSignUpActivity calls saveCredential with an empty password and AccountSignUpMoreInfoActivity calls it with the real one, so sign-up can reach that branch as well. If I taught only the login path about extras, the destination would get its context after one kind of login and lose it after the other.

The simplest idea is to copy every extra of the launching intent onto the outgoing one. I decide against that because the launching intent also holds "activity" itself, and may hold values meant only for the login screen. Forwarding all of them would change what destinations receive today and could collide with keys they already use. A separate Bundle under its own key keeps the two audiences apart, and only a caller that asks for forwarding gets it.

Another option would be to let callers pass a complete Intent for the destination. That would replace the ComponentName contract, or leave two competing ways to name a target, and the two flags would need a rule for merging. Keeping "activity" as the only way to name the destination and adding an optional companion is smaller and compatible. I expose the key as a public constant, since callers have to type it, and keep the Bundle in a public field beside targetActivity, so that a subclass that does its own navigation can use it too.

Since both places need the same Intent, I build it in one private method, createTargetIntent. It returns null when targetActivity is null, which matches the present behaviour of skipping navigation. It declares ClassNotFoundException rather than handling it, because the two callers treat a missing class differently: the login path passes it to AppUtils.logException, and the credential path ignores it. Each keeps its own catch, so neither policy changes.

Take a launch whose "activity" names a detail screen and whose "activity_extras" holds roomId = 42. With the present lines, the Intent carries the class and the two flags only, so a destination calling getIntExtra("roomId", -1) gets -1. With the new lines, putExtras copies the Bundle onto the same Intent and the call gives 42. For a launch with only "activity", getBundleExtra returns null, the copy is skipped, and the Intent has the same class, the same flags and no extras, as now.

The null check around putExtras matters, because the method does not accept a null Bundle and most existing launches will probably never supply one. An empty Bundle is harmless, as it adds no keys. If a caller supplies "activity_extras" without "activity", targetActivity is still null, createTargetIntent returns null before it looks at the extras, and nothing is opened. That is the right reading: the Bundle describes a destination and does not name one.

The flags need some care from destinations. CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task, and such an instance receives the new Intent through onNewIntent, not onCreate. A destination that reads its extras only in onCreate would miss the forwarded values in that case. I do not want to change the flags, since they decide how the back stack looks after login, so I state this in the comment on the method for whoever adopts the new key.

Reading the Bundle in onCreate, right after targetActivity, is enough for recreation too: the activity keeps its launching intent, so a rotated login screen reads both values again. What still has to be checked is any login screen that opens another login screen and passes "activity" along by hand. It would have to pass "activity_extras" as well for the context to survive that hop. Until it does, the second screen behaves as it does now, so nothing breaks.

A test should launch a concrete subclass with both extras, drive onLoginSuccess to completion and assert that the started Intent has the target class, both flags and roomId = 42. A second case should omit the Bundle and assert that the started Intent has no extras. The save branch without a resolution deserves the same pair, because the shared method is there to keep the two in step. A last case with the Bundle but no "activity" should assert that nothing is started.

@@ -75,6 +75,15 @@
 	// send from activity
 	public ComponentName targetActivity;
 
+	/**
+	 * Key of an optional Bundle in the launching intent. Its contents become the extras of the
+	 * intent that opens targetActivity after login.
+	 */
+	public static final String EXTRA_TARGET_EXTRAS = "activity_extras";
+
+	// extras for targetActivity, null when the launching intent has none
+	public Bundle targetExtras;
+
 	// google
 	public GoogleApiClient apiClient;
 
@@ -107,6 +116,10 @@
 		// the key "activity". If it is absent, targetActivity is null and no navigation happens
 		// after login.
 		targetActivity = getIntent().getParcelableExtra("activity");
+
+		// Only this Bundle is handed on to the target. The other extras of the launching intent
+		// are meant for the login screen itself and stay here.
+		targetExtras = getIntent().getBundleExtra(EXTRA_TARGET_EXTRAS);
 	}
 
 	@Override protected void onStart() {
@@ -324,12 +337,8 @@
 
 				try {
 					EventTracker.track(GoogleLoginActivity.this);
-					if (targetActivity != null) {
-						// The target is resolved by class name. CLEAR_TOP with SINGLE_TOP reuses
-						// an existing instance of it in the task and removes the activities above
-						// it, instead of stacking a new copy.
-						Intent intent = new Intent(GoogleLoginActivity.this, Class.forName(targetActivity.getClassName()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					Intent intent = createTargetIntent();
+					if (intent != null) {
 						startActivity(intent);
 					}
 				} catch (ClassNotFoundException e) {
@@ -343,6 +352,27 @@
 		// executeParallel runs the task on the thread-pool executor, so it does not wait behind
 		// AsyncTasks queued on the serial executor.
 		AsyncTaskCompat.executeParallel(task);
+	}
+
+	/**
+	 * Builds the intent that opens targetActivity with targetExtras, or returns null when the
+	 * launching intent named no target. An instance of the target that is already in the task
+	 * receives the extras through onNewIntent.
+	 */
+	private Intent createTargetIntent() throws ClassNotFoundException {
+		if (targetActivity == null) {
+			return null;
+		}
+
+		// The target is resolved by class name. CLEAR_TOP with SINGLE_TOP reuses an existing
+		// instance of it in the task and removes the activities above it, instead of stacking a
+		// new copy.
+		Intent intent = new Intent(this, Class.forName(targetActivity.getClassName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (targetExtras != null) {
+			intent.putExtras(targetExtras);
+		}
+		return intent;
 	}
 
 	// ----------------------------------------
@@ -416,15 +446,12 @@
 									Logger.debug(logTag, "SAVE: NOT OK :  resolution not exist");
 									Intent intent = null;
 									try {
-										if (targetActivity != null) {
-											// Without a resolution the screen still moves to
-											// targetActivity. A missing class or an absent target
-											// skips navigation silently.
-											intent = new Intent(GoogleLoginActivity.this, Class.forName(targetActivity.getClassName()));
-										}
+										// Without a resolution the screen still moves to
+										// targetActivity. A missing class or an absent target
+										// skips navigation silently.
+										intent = createTargetIntent();
 									} catch (ClassNotFoundException ignored) {}
 									if (intent != null) {
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 										startActivity(intent);
 									}
 								}
